Once a cloud restore has been stopped, a result that arrives late from one of its steps is still acted on. It can start writing contacts for a restore the user cancelled, or send the listener more progress, deletion or failure notices. A second snapshot address in the same run also restarts the download.

Each step's result should count once, only while the restore is running and waiting for it. The listener should hear the snapshot position only for the snapshot being downloaded, and at most one final outcome per run. A normal restore should behave as it does today.

The restore is a chain of callbacks: a snapshot list leads to a snapshot URL, the URL starts a download, and the download result starts the factory and the provider writer. Each result callback looks at its own resultCode, and the list callback also at whether the list is empty when the listener does not choose. None of them asks whether a restore is still running, or whether its result is the one the chain is waiting for at that moment.

The information for the first question already exists. mIsWork is described as true from a successful start() until stop(), but it serves only to keep those two methods from running twice. The callbacks never read it, so stopping a run changes nothing about how they treat what arrives afterwards. Whether the steps suppress results that were already on their way is their own business, and I would have to check that in each of them. The manager should not depend on it.

The worst case is the download result. Suppose the user stops the restore while the download is running, and onContactReceiverResult(0, "ok") is then delivered. Today the zero code is enough: the factory gets the saved file name and is started, then the provider stage is given the factory and started too. That stage is the one that reports deletion of local contacts, so a cancelled restore can probably go on to touch the address book, and it does so after the run that held the reload gate is over.

With the new lines the same call meets a check first. mIsWork is false, so isExpected(STAGE_DOWNLOAD) returns false, the result is logged as ignored, and neither the factory nor the provider is started. If the run is still alive and the download is what it waits for, the check passes, the stage becomes STAGE_WRITE, and the two starts happen in the same order as before.

Cancelling is an ordinary path here. CloudBackupActivity creates the manager and starts it, and both that activity and CloudBackupRecoverActivity call stop() on the current instance when there is one. A user leaving a screen in the middle of a download is therefore quite plausible, and the manager is the natural place to make that final.

A running flag alone does not cover the second problem. When the listener chooses the snapshot, it is handed mCloudRecoverConversion and can call sendRecoverSnapshotRequest on it more than once. Take two picks that yield URL A and then URL B, both with code 0. Today the receiver gets A and is started, then gets B and is started again. Under the new lines A moves the run from STAGE_URL to STAGE_DOWNLOAD, so when B arrives the stage no longer matches and B is ignored. The first download carries on undisturbed.

That is why I want a stage value next to mIsWork: list, URL, download, write and done, in the order the chain already follows. I considered folding mIsWork into the stage as an idle value, but the flag has a clear meaning tied to holding and releasing the gate, and leaving it in place keeps that pairing as it is. I also considered clearing the listeners on the steps when a run stops. That would lean on how each step treats a missing listener, and it would do nothing about a repeated result inside a live run.

The stage has to move before anything that could answer at once. In the list callback it becomes STAGE_URL before the listener is asked or the URL is requested, so a reply that comes back immediately is still accepted. The download and write stages follow the same rule, being set before the receiver and the provider are started. At the end, STAGE_DONE is set before onRecoverDone, because a listener may well call stop() from inside that call.

The snapshot position needs its own care. getListPosition is called right after each URL result, and today it always forwards the index. If the pick for B is ignored but its position still goes out, the listener is told about one snapshot while another is downloading. A small flag, set when a URL is accepted and cleared when its position is forwarded, keeps the two together. It also means that a failed URL request is no longer followed by a position notice, since nothing is being downloaded in that case.

Failures get the same treatment. Four callbacks repeat the same pair of steps, stop and then tell the listener, and the empty-list branch makes a fifth copy. I gather them in failRecover, which keeps that order. Because a failing result must now also match the stage, a second failure after the first finds mIsWork false and goes no further, where today it would call onRecoverFailed again. A failure that belongs to an extra URL request no longer ends a run whose download is already under way. Likewise, once a restore has reported success, a repeated provider result cannot report it again or turn it into a failure.

For progress and the two deletion notices I check only mIsWork and not the exact stage. They are notices and do not move the chain, and I do not want to rely on the provider sending its last count strictly before its final result. While the run is active they pass through unchanged, including after success until somebody stops it. After a stop they are dropped, and the provider counters keep the values they had when the run ended.

On threading, the failure path ends in stop(), which presumably insists on the main thread, and the handler made in start() is there to bring results to it. Progress may come from a worker, though, and it now reads mIsWork, so I make that field volatile. The stage and the position flag are used only in start() and on the result path and can stay plain fields.

One limit remains. The callbacks do not say which run they come from, so if the same manager instance were stopped and started again, an old list result could pass for the new one. CloudBackupActivity calls createInstance before starting, so a new restore there has a new instance with its own state and old callbacks go to the old one. Giving every run its own listener object would close this completely, but it would turn the manager's implemented interfaces inside out for a case the callers do not produce.

A test should drive the callbacks directly with stand-ins for the steps. It should pin down that a zero download result after stop() starts neither the factory nor the provider, that a second URL result leaves the receiver with the first URL and produces one position notice, and that two failures in a row give one onRecoverFailed. It should also run the plain path, with and without the listener choosing a snapshot, and check that the listener hears the same calls in the same order as today, including the failure when the list is null or empty.

@@ -35,9 +35,29 @@
 	
 	/**
 	 * Guards start() and stop(): true from a successful start() until stop(), so the gate is held
-	 * and released once per run.
-	 */
-	private boolean mIsWork = false;
+	 * and released once per run. The callbacks read it too, so nothing that arrives after stop()
+	 * is acted on. Volatile because progress may be reported from a worker thread.
+	 */
+	private volatile boolean mIsWork = false;
+
+	/** Waiting for the snapshot list. */
+	private static final int STAGE_LIST = 1;
+	/** Waiting for the URL of the chosen snapshot. */
+	private static final int STAGE_URL = 2;
+	/** Waiting for the download to end. */
+	private static final int STAGE_DOWNLOAD = 3;
+	/** Waiting for the contacts to be written to the provider. */
+	private static final int STAGE_WRITE = 4;
+	/** The contacts are written; no further result is expected. */
+	private static final int STAGE_DONE = 5;
+	/**
+	 * The step whose result the current run is waiting for. Only meaningful while mIsWork is true.
+	 */
+	private int mStage = STAGE_LIST;
+	/**
+	 * True between an accepted snapshot URL and the position report that belongs to it.
+	 */
+	private boolean mListPositionPending = false;
 	private WeakReference<Context> mContext;
 	/**
 	 * Kept strongly, unlike mContext, so the gate can still be released after the weak reference
@@ -136,10 +156,38 @@
 	
 	@Override
 	public void getListPosition(int listPosition) {
-		// Called by CloudRecoverConversion right after each URL result, forwarding the chosen
-		// snapshot index.
+		// Called by CloudRecoverConversion right after each URL result. The chosen snapshot index
+		// is forwarded only when that URL was accepted for download.
+		if(!mIsWork || !mListPositionPending){
+			return;
+		}
+		mListPositionPending = false;
 		if(onRecoverListener!=null){
 			onRecoverListener.onListPosition(listPosition);
+		}
+	}
+	
+	/**
+	 * 判断收到的结果是否为当前流程正在等待的结果
+	 * @param stage 结果所属的阶段
+	 * @return true:处理该结果 / false:忽略该结果（流程已停止或结果重复）
+	 */
+	private boolean isExpected(int stage){
+		if(mIsWork && mStage == stage){
+			return true;
+		}
+		LogEx.d(TAG, "result ignored, stage == " + stage + " current stage == " + mStage + " isWork == " + mIsWork);
+		return false;
+	}
+	
+	/**
+	 * 停止流程并通知监听器恢复失败
+	 * @param resultMessage 失败信息
+	 */
+	private void failRecover(String resultMessage){
+		stop();
+		if(onRecoverListener != null){
+			onRecoverListener.onRecoverFailed(resultMessage);
 		}
 	}
 	
@@ -166,29 +214,29 @@
 	public void onCloudRecoverConversionRequestListResult(final int resultCode,final String resultMessage,final ArrayList<SnapshotDescription> snapshotDescriptionList) {
 		LogEx.methodStart(TAG, "onCloudRecoverConversionRequestListResult()");
 		LogEx.d(TAG, "code == " + Integer.toHexString(resultCode) + " message ==" + resultMessage + " snapshotDescriptionList == " + snapshotDescriptionList);
+		if(!isExpected(STAGE_LIST)){
+			return;
+		}
+		if(resultCode != 0){
+			failRecover(resultMessage);
+			return;
+		}
+		// Set before the listener is asked, so a URL result that follows at once is accepted.
+		mStage = STAGE_URL;
+		if(onRecoverListener == null){
+			return;
+		}
 		// On success the listener decides: if choosesSnapshot() is true it receives the whole list to choose
 		// from; otherwise the snapshot at index getSnapshotPosition() is requested directly, and an empty or null
 		// list stops the flow and is reported as a failure.
-		if(resultCode == 0){
-			if(onRecoverListener!=null){
-				if(onRecoverListener.choosesSnapshot()==true){
-					// The listener receives the conversion object so it can call
-					// sendRecoverSnapshotRequest with the index the user picks.
-					onRecoverListener.onSnapshotList(mCloudRecoverConversion, snapshotDescriptionList);
-				}else{
-					if (snapshotDescriptionList != null && snapshotDescriptionList.size() > 0) {
-						mCloudRecoverConversion.sendRecoverSnapshotRequest(onRecoverListener.getSnapshotPosition());
-					} else {
-						stop();
-						onRecoverListener.onRecoverFailed(resultMessage);
-					}
-				}
-			}
+		if(onRecoverListener.choosesSnapshot()==true){
+			// The listener receives the conversion object so it can call
+			// sendRecoverSnapshotRequest with the index the user picks.
+			onRecoverListener.onSnapshotList(mCloudRecoverConversion, snapshotDescriptionList);
+		}else if(snapshotDescriptionList != null && snapshotDescriptionList.size() > 0){
+			mCloudRecoverConversion.sendRecoverSnapshotRequest(onRecoverListener.getSnapshotPosition());
 		}else{
-			stop();
-			if(onRecoverListener != null){
-				onRecoverListener.onRecoverFailed(resultMessage);
-			}
+			failRecover(resultMessage);
 		}
 	}
 
@@ -197,15 +245,19 @@
 		LogEx.methodStart(TAG, "onCloudRecoverConversionRequestURLResult()");
 		LogEx.d(TAG, "code == " + Integer.toHexString(resultCode) + " message ==" + resultMessage + " url == " + url);
 		
+		// A second URL in the same run, for example after a second pick, does not restart the
+		// download.
+		if(!isExpected(STAGE_URL)){
+			return;
+		}
 		if(resultCode == 0){
+			mStage = STAGE_DOWNLOAD;
+			mListPositionPending = true;
 			// The URL is set before the receiver is started, so the download begins with it.
 			mCloudRecoverContactReceiver.setURL(url);
 			receiveContactsFromServer();
 		}else{
-			stop();
-			if(onRecoverListener != null){
-				onRecoverListener.onRecoverFailed(resultMessage);
-			}
+			failRecover(resultMessage);
 		}
 	}
 
@@ -213,7 +265,12 @@
 	public void onContactReceiverResult(final int resultCode,final String resultMessage) {
 		LogEx.methodStart(TAG, "onContactReceiverResult()");
 		LogEx.d(TAG, "code == " + Integer.toHexString(resultCode) + " message ==" + resultMessage);
+		// A download that ends after stop() must not start writing contacts.
+		if(!isExpected(STAGE_DOWNLOAD)){
+			return;
+		}
 		if(resultCode == 0){
+			mStage = STAGE_WRITE;
 			// 此处，解析服务器数据，生成联系人文件, 开启联系人工厂转写联系人流程
 			mCloudRecoverContactFactory.setSaveFileName(mCloudRecoverContactReceiver.getSaveFileName());
 			mCloudRecoverContactFactory.start();
@@ -222,10 +279,7 @@
 			mCloudRecoverContact2Provider.setRecoverContactFactory(mCloudRecoverContactFactory);
 			mCloudRecoverContact2Provider.start();
 		}else{
-			stop();
-			if(onRecoverListener != null){
-				onRecoverListener.onRecoverFailed(resultMessage);
-			}
+			failRecover(resultMessage);
 		}
 	}
 
@@ -234,17 +288,19 @@
 		LogEx.methodStart(TAG, "!!!!!!!!!!!!onContactRecover2ProviderResult()");
 		LogEx.d(TAG, "code == " + Integer.toHexString(resultCode) + " message ==" + resultMessage);
 		
+		if(!isExpected(STAGE_WRITE)){
+			return;
+		}
 		// Only this result ends a successful restore. Unlike failure, success does not call
 		// stop(), so the gate stays held until stop() is called.
 		if(resultCode == 0){
+			// Set before the listener is told, since it may call stop() from onRecoverDone().
+			mStage = STAGE_DONE;
 			if(onRecoverListener != null){
 				onRecoverListener.onRecoverDone(resultMessage);
 			}
 		}else{
-			stop();
-			if(onRecoverListener != null){
-				onRecoverListener.onRecoverFailed(resultMessage);
-			}
+			failRecover(resultMessage);
 		}
 	}
 
@@ -252,6 +308,10 @@
 	public void onContactRecoverCount2Provider(int contactCount, boolean contactEnd, final int photoCount, final boolean photoEnd) {
 		LogEx.methodStart(TAG, "onContactRecoverCount2Provider()");
 		LogEx.d(TAG, "contactCount == " + contactCount + " contactEnd == " + contactEnd + " photoCount ==" + photoCount + " photoEnd == " + photoEnd);
+		// Notices do not move the run on, so only a stopped run drops them, whatever the stage.
+		if(!mIsWork){
+			return;
+		}
 		mContactCountRecover2Provider = contactCount;
 		mContactRecoverEnd2Provider = contactEnd;
 		mContactPhotoCountRecover2Provider = photoCount;
@@ -267,7 +327,7 @@
 	@Override
 	public void onDeleteContactFromProviderEnd() {
 		LogEx.methodStart(TAG, "onDeleteContactFromProviderEnd()");
-		if(onRecoverListener != null){
+		if(mIsWork && onRecoverListener != null){
 			onRecoverListener.onDeleteLocalEnd();
 		}
 	}
@@ -276,7 +336,7 @@
 	public void onDeleteContactFromProviderStrat() {
 		LogEx.methodStart(TAG, "onDeleteContactFromProviderStrat()");
 		
-		if(onRecoverListener != null){
+		if(mIsWork && onRecoverListener != null){
 			onRecoverListener.onDeleteLocalStart();
 		}
 	}
@@ -315,6 +375,9 @@
 				mGateContext = context.getApplicationContext();
 				// Held for the whole run and released only in stop().
 				ContactsReloadGate.get(mGateContext).hold();
+				// Every run begins by waiting for the snapshot list.
+				mStage = STAGE_LIST;
+				mListPositionPending = false;
 				mIsWork = true;
 				mHandler = new Handler();
 				mCloudRecoverContactReceiver = new CloudRecoverContactReceiver(context);
